The fallback to the generic error text is written out twice in `getErrorMessage`: once for unlisted HTTP codes and once for errors with no message. Both copies also pick between the full and short pull-to-refresh forms. The method also threads one mutable local through every branch. I want the fallback defined once and each case returning its message directly, with every message left exactly as it is today.

`getErrorMessage` sorts a throwable into four cases and assigns the result to one `errorMessage` local, which is returned at the end:
- An `IOException` gets the network text.
- An `HttpException` with code 401 or 403 gets fixed English text. Any other HTTP code gets the generic text.
- A throwable with a non-null localized message gets that message.
- Anything else gets the generic text.

The generic fallback appears twice with the same ternary on `pullToRefresh`, choosing `error_message_generic_light` or `error_message_generic`. If someone later changes how the generic message is picked, they have to find and edit both copies. It would be easy to update one and miss the other. The shared local also means the `switch` needs `break` after every case, which adds noise without adding meaning.

I'll move the generic choice into a small private helper that takes `pullToRefresh` and returns the right string. The method will then return straight from each branch: the `switch` returns per case, and the tail returns the localized message or the helper's result.

I'm keeping the helper private on purpose. Subclasses already override hooks of this base class, and a new overridable hook would widen its contract without any need. I also thought about letting unlisted HTTP codes fall through to the localized-message check, so the generic text would exist only once at the end. That would change behaviour: an `HttpException` usually carries a message such as "HTTP 500 …", and users would start seeing that instead of the generic text. So the `default` branch has to call the helper explicitly. The branch order stays as it is:
1. `IOException`
2. `HttpException`
3. localized message
4. generic

Order matters only if a throwable matches more than one check. Keeping the order means the same throwable lands in the same branch as before.

One small detail: `getLocalizedMessage()` is now read once into a local instead of being called twice. For any ordinary throwable this returns the same value both times, so nothing visible changes. The `showError` flow that calls `getErrorMessage` needs no change. The method's signature and `@Override` stay, so existing overrides in subclasses still compile.

Some examples, which give the same result before and after:
- An `HttpException` with code 500 and `pullToRefresh` true gives the `error_message_generic_light` string. Before, it came from the `default` ternary; after, it comes from the helper.
- A `RuntimeException("Boom")` with `pullToRefresh` false gives "Boom" in both versions.
- A `NullPointerException` with a null message and `pullToRefresh` false gives the `error_message_generic` string in both versions.
- A 401 still gives "Authentication error".

A unit test should cover both `pullToRefresh` values for four inputs: an unlisted HTTP code, a message-less throwable, a 401, and an `IOException`. That pins each case to its expected string resource or literal.

@@ -168,38 +168,36 @@
 
     @Override
     public String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        String errorMessage;
-
         // Check for a specific exception.
         if (e instanceof IOException) {
-            errorMessage = pullToRefresh ?
+            return pullToRefresh ?
                     getString(R.string.error_message_network_light) :
                     getString(R.string.error_message_network);
-        } else if (e instanceof HttpException) {
+        }
+
+        if (e instanceof HttpException) {
             // 401 and 403 get fixed text; other HTTP codes fall back to the generic message.
             switch (((HttpException) e).code()) {
                 case 401:
-                    errorMessage = "Authentication error";
-                    break;
+                    return "Authentication error";
                 case 403:
-                    errorMessage = "Permission error";
-                    break;
+                    return "Permission error";
                 default:
-                    errorMessage = pullToRefresh ?
-                            getString(R.string.error_message_generic_light) :
-                            getString(R.string.error_message_generic);
-                    break;
+                    return getGenericErrorMessage(pullToRefresh);
             }
-        } else if (e.getLocalizedMessage() != null) {
-            errorMessage = e.getLocalizedMessage();
-        } else {
-            errorMessage =
-                    pullToRefresh ?
-                            getString(R.string.error_message_generic_light) :
-                            getString(R.string.error_message_generic);
-        }
-
-        return errorMessage;
+        }
+
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null ? localizedMessage : getGenericErrorMessage(pullToRefresh);
+    }
+
+    /**
+     * The generic error message, in its short form for a failed pull-to-refresh.
+     */
+    private String getGenericErrorMessage(boolean pullToRefresh) {
+        return pullToRefresh ?
+                getString(R.string.error_message_generic_light) :
+                getString(R.string.error_message_generic);
     }
 
     @CallSuper
